On the search screen, the only way to remove anything from the search history is the clear button, which wipes every entry. Someone who wants one mistyped or unwanted keyword gone has to lose all the others too. Let the user long-press a history cell and, after confirming, remove just that keyword. The rest must keep their order, and the removal must still hold when the screen is opened again. Removing the last keyword should hide the history section, as clearing does. Tapping cells, hot keywords and clearing everything should work as they do now.

The history on this screen has one destructive action, the clear button. Its handler hides the history section, empties historyList, hands the empty list to historyAdapter and stores an empty string. Nothing between keeping everything and losing everything exists for the user. A history cell only receives a click listener, and the field comment on historyList names search and clearHistory as the methods that work on the list after loadHistory creates it. So a single bad keyword stays until newer searches push it past the cap or the whole history is thrown away.

A long press is the natural gesture, because a plain tap already means searching for that keyword again and has to keep that meaning. It also needs no change to the cell layout. A small delete icon in each cell would be easier to discover, but it belongs to the layout and the adapter, and it would crowd a grid of short texts. I accept that the gesture is less obvious in exchange for leaving the look of the screen alone.

The first question is where to attach the gesture. historyAdapter takes a click listener, but I have no evidence that it offers anything for long presses, and I don't want to rest on a method that may not exist. The grid itself accepts item decorations, so it is a RecyclerView, and a RecyclerView reports every child that is attached to the window. Setting the long-click listener on each child at that moment covers the first cells, the cells created after a later search, and recycled cells alike. The registration goes in onInit next to the rest of the history grid setup, before the grid has shown any children.

Recycling is the usual trap with this approach. If the listener captured a keyword when the cell was attached, a cell rebound later could delete the wrong entry. I avoid that by reading the text from the pressed view at the time of the press. The listener then holds no data of its own, and there is nothing to undo when a child is detached. Setting it again on the next attach merely replaces it with an equivalent one.

Reading the text means casting the pressed view to TextView. The click handler on this screen probably rests on the same assumption, since tapping a cell searches for its text, and a click performed directly on a child of the grid is known to work. If the cell root ever becomes a container, this cast has to change together with the tap handling. The long-press handler returns true, so the press is consumed and lifting the finger does not also start a search.

I remove by text and not by position. historyList is ordered oldest first, while the grid shows the newest keyword first, so the child position is not the list index. Translating between them would tie this class to how the adapter orders its cells. The text is already what identifies an entry to the user, and it also remains meaningful if a new intent reloads the history while the confirmation is open: the removal then acts on whatever list is current when the user confirms.

Removing only the first match would not be quite enough. The history is stored as one comma-joined string that loadHistory splits apart, so a keyword containing a comma comes back as several entries. Take a history holding a, followed by a search for "a,b". The stored string becomes "a,a,b", and the next load gives a, a and b. Deleting a with a plain remove would leave a second a in the grid, which looks like a failed deletion. Dropping every equal entry leaves just b, and for a keyword that occurs once the outcome is the same as a single removal. I leave the stored format alone, since saved data relies on it.

With a history of a, b and c, the only removal available now is clearing, which leaves an empty list and stores "". With the new behaviour, holding b and confirming leaves a and c, and "a,c" is stored. The section stays visible because the list still has entries. Cancelling only dismisses the dialog, so the list, the grid and the stored string all stay as they were.

The other case worth walking through is a history with the single entry a. Confirming its removal empties the list, so the history section is hidden, just as the clear button hides it, and the empty list is stored as an empty string. That is the value clearing already writes, so the next load needs no special treatment. Without the explicit check for an empty list, the section would stay on screen with its clear button and no cells beneath it.

Search, clearing and the single removal all share the same two steps: give historyList to the adapter and store it. Writing that a third time invites the grid and the stored string to drift apart, so I gather it into one private helper. Search still stores the whole list, oldest first, before it opens the result screen. Clearing now passes its empty list through the join instead of supplying the empty literal itself, and the stored value is the same.

I ask for confirmation because there is no undo and a long press is easy to trigger by accident. The dialog uses the same title and button texts as the one for clearing, and its message quotes the keyword, so the user sees exactly which entry is about to go. The hot-keyword grid gets no such listener, since those keywords are not the user's own history.

A test should long-press a middle cell, confirm, and check that the remaining cells keep their order and that the stored string matches. It should also check that cancelling changes nothing, that the long press starts no search, and that removing the only entry hides the section and stores an empty string. A stored "a,a,b" is a good case for the repeated entry. The checks on tapping and clearing continue to guard the paths that now share the helper.

@@ -1,15 +1,18 @@
 /*
  * Runs the search entry screen: the user types a keyword or taps a history or hot-keyword cell,
  * and search records it in a capped history, newest last, before opening SearchResultActivity with
- * that keyword. The history lives in historyList, is mirrored to historyAdapter, and is stored
+ * that keyword. Long-pressing a history cell offers to remove that entry alone. The history lives
+ * in historyList, is mirrored to historyAdapter, and is stored
  * through AccountStorage as one comma-joined string that loadHistory splits back apart. Hot
  * keywords arrive from SearchViewModel LiveData. loadHistory writes to viewModel and
  * historyAdapter, so onInit builds both first and calls it last.
  */
 package com.dravoza.bosunmall.module.search;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +47,9 @@
     public SearchHistoryAdapter historyAdapter;
     public SearchDiscoverAdapter hotKeywordAdapter;
     /**
-     * Working copy of the search history, oldest first; loadHistory creates it, and search and
-     * clearHistory use it directly, so it must exist before either runs.
+     * Working copy of the search history, oldest first; loadHistory creates it, and search,
+     * clearHistory and removeHistoryItem use it directly, so it must exist before any of them
+     * runs.
      */
     public ArrayList<String> historyList;
 
@@ -92,6 +97,20 @@
         binding.historyGrid.setAdapter(historyAdapter);
         binding.historyGrid.addItemDecoration(new GridItemDecoration(0, DensityUtils.dp2px(this, 5.0F),
                 DensityUtils.dp2px(this, 10.0F)));
+        // 长按单条历史记录可删除
+        binding.historyGrid.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View view) {
+                        view.setOnLongClickListener(SearchActivity.this::onHistoryItemLongClick);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View view) {
+                        // Nothing to undo: the listener reads the cell's text when pressed, so it
+                        // stays correct after the cell is recycled.
+                    }
+                });
         // 清空历史记录
         binding.clearHistoryButton.setOnClickListener(this::showClearHistoryDialog);
 
@@ -138,13 +157,8 @@
             // dropped to hold the cap.
             historyList.remove(0);
         }
-        // 更新搜索历史。
-        historyAdapter.setDataList(historyList);
-        // 保存到本地
-        String historyRecordStr = getKeywordArrayString(historyList.toArray(new String[0]));
-        // Storing the whole list after each search lets loadHistory rebuild the same order on the
-        // next load.
-        AccountStorage.saveSearchHistory(getApplicationContext(), historyRecordStr);
+        // 更新搜索历史并保存到本地
+        updateHistory();
         // 跳转到searchResultActivity
         Intent searchResultIntent = new Intent(this, SearchResultActivity.class);
         searchResultIntent.putExtra("keyword", keyword);
@@ -163,9 +177,50 @@
     private void clearHistory(DialogInterface dialog, int which) {
         binding.historyLayout.setVisibility(View.GONE);
         historyList.clear();
+        updateHistory();
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows historyList in the grid and stores all of it, oldest first, so that loadHistory
+     * rebuilds the same order on the next load; an empty list is stored as "".
+     */
+    private void updateHistory() {
         historyAdapter.setDataList(historyList);
-        AccountStorage.saveSearchHistory(getApplicationContext(), "");
-        dialog.dismiss();
+        String historyRecordStr = getKeywordArrayString(historyList.toArray(new String[0]));
+        AccountStorage.saveSearchHistory(getApplicationContext(), historyRecordStr);
+    }
+
+    /**
+     * Drops every entry equal to keyword, not just the first: a keyword typed with a comma is
+     * split on reload and can leave the same text in the list twice.
+     */
+    private void removeHistoryItem(String keyword) {
+        historyList.removeAll(Collections.singleton(keyword));
+        if (historyList.isEmpty()) {
+            binding.historyLayout.setVisibility(View.GONE);
+        }
+        updateHistory();
+    }
+
+    private void showRemoveHistoryDialog(String keyword) {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("是否删除“" + keyword + "”？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    removeHistoryItem(keyword);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Precondition: the pressed view is a TextView, as for onHistoryItemClick. Returns true so
+     * that the press does not also count as a click and start a search.
+     */
+    private boolean onHistoryItemLongClick(View v) {
+        showRemoveHistoryDialog(((TextView) v).getText().toString());
+        return true;
     }
 
     private void showClearHistoryDialog(View v) {
